A shop group's type, category, bundle and rarity limits only work if the configuration keys already happen to be in the same case the lookups use. Types are matched upper-cased and categories, bundles and rarities lower-cased. A group configured with max-types "Hat: 2" or a rarity cap "EPIC: 1" silently gets no cap at all. Its allowed-types list is also ignored in a way that blocks every type. A missing set or map crashes the first lookup. Groups should behave the same whatever case their keys are written in, and missing collections should count as empty.

Each lookup in this class folds its argument before checking a collection. `allowsType`, `hasTypeCap`, `getTypeCap`, `hasTypeMinimum` and `getTypeMinimum` upper-case the type. `hasRarityCap`, `getRarityCap`, the category methods and the bundle methods lower-case theirs. The constructor stores every set and map exactly as it receives them. The class comment even warns that the collections must be keyed in the same case. Nothing here enforces that, so correctness depends on whoever builds the group, probably `ShopNpcSettings` reading configuration.

Take a group whose `maxTypes` is {"Hat"=2}. Today `hasTypeCap("hat")` asks `containsKey("HAT")`, gets false, and the manager treats the type as uncapped. `getTypeCap` would also return `Integer.MAX_VALUE`. Likewise `maxRarities` {"EPIC"=1} gives `getRarityCap("epic")` = `Integer.MAX_VALUE`. The allowed-types case is worse. `allowedTypes` {"hat"} is non-empty, so `allowsType("hat")` checks `contains("HAT")`, fails, and the group admits no types at all. A null collection throws a NullPointerException on the first lookup instead of meaning "no restriction". A null map value passes `containsKey`, and then `getRarityCap` or `getTypeCap` fails when unboxing it.

The lookup methods already decide which case each collection lives in, so the constructor is the place to make the stored keys agree. Each collection will be copied once with its keys folded the same way its lookups fold input. Type sets and maps go upper-case. Category, bundle and rarity collections go lower-case. I won't make the lookups case-insensitive by scanning entries, because that turns every check into a linear scan and spreads the rule across a dozen methods.

I'll leave `includeCosmetics` and `excludeCosmetics` keyed as passed. Their lookups go through `ShopCosmeticReference.key`, and I shouldn't guess how that builds its keys. Those two only get the null-to-empty treatment.

Folding can merge distinct keys, as with "Hat"=2 and "HAT"=3 in one map. I'll resolve that by picking the stricter value: the smaller cap for `maxTypes` and `maxRarities`, the larger minimum for `minTypes`. Two conflicting entries most likely mean the admin wants the tighter limit. Map entries with a null value are skipped, so such a type or rarity reads as unconfigured, with an uncapped cap and a minimum of 0. Before, it crashed on unboxing. Null keys and null set members are folded to null and kept. Dropping them could turn a set like {null} into an empty `allowedTypes`, which would flip a group from admitting nothing to admitting everything.

The copies use `LinkedHashSet` and `LinkedHashMap`, so they keep the configured order for anything that iterates them through the Lombok getters. The copies stay mutable, because I can't rule out that something modifies the returned collections. Callers will notice that the getters now return new collections with folded keys rather than the objects handed in. Keys that were already in the right case come out unchanged, so configurations that work today keep working. The constructor's Javadoc says the sets and maps are stored as passed, and the class comment says the caller must match case. Both become false, so both get rewritten. The helpers need imports for `LinkedHashMap`, `LinkedHashSet` and `java.util.function.BinaryOperator`.

After the change, {"Hat"=2} becomes {"HAT"=2}, and `hasTypeCap("hat")` is true with `getTypeCap("hat")` = 2. {"EPIC"=1} becomes {"epic"=1}, so `getRarityCap("Epic")` returns 1. `allowedTypes` {"hat"} becomes {"HAT"}, and `allowsType("hat")` is true while `allowsType("wings")` stays false. A null `excludeBundles` becomes empty, so `excludesBundle("x")` returns false instead of throwing.

Tests should cover each of these. Mixed-case keys in each kind of collection must match through the lookup. A null collection must mean empty, and for `allowedTypes` that means every type is allowed. Colliding keys must keep the smaller max and the larger min. A null map value must act as an absent entry. Cosmetic sets must come through with their keys exactly as given.

@@ -3,16 +3,20 @@
  * types, categories, cosmetics and bundles it admits, and what per-rarity and per-type limits
  * apply. The constructor normalizes the schedule fields and fills in defaults. Cycle key and next
  * refresh time are delegated to the group's ShopRefreshType, which reads the hour, minute and day
- * back from this object. Lookups case-fold their input before checking the sets and maps, so those
- * collections must be keyed in the same case to match.
+ * back from this object. Lookups case-fold their input before checking the sets and maps, and the
+ * constructor folds the stored keys the same way, so configured keys match whatever case they are
+ * written in. The cosmetic sets are the exception: they are keyed by ShopCosmeticReference.key.
  */
 package io.lumine.cosmetics.shops;
 
 import java.time.DayOfWeek;
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 
 import lombok.Getter;
 
@@ -44,7 +48,10 @@
     /**
      * Hour and minute are clamped rather than rejected, so 25 becomes 23 and -5 becomes 0. A null
      * or blank display falls back to the id, and a null day, bundle mode or stock rules becomes
-     * MONDAY, DISALLOW or empty rules. The sets and maps are stored as passed.
+     * MONDAY, DISALLOW or empty rules. The sets and maps are copied with their keys folded to match
+     * the lookups: types upper-cased, categories, bundles and rarities lower-cased; the cosmetic sets
+     * keep their keys as passed. A null set or map becomes empty, map entries with a null value are
+     * dropped, and when two keys fold together the lower cap or the higher minimum wins.
      */
     public ShopNpcGroup(
         String id,
@@ -74,17 +81,17 @@
         this.refreshMinute = Math.max(0, Math.min(59, refreshMinute));
         this.refreshDay = refreshDay == null ? DayOfWeek.MONDAY : refreshDay;
         this.refreshHologramLocation = refreshHologramLocation;
-        this.allowedTypes = allowedTypes;
-        this.includeCategories = includeCategories;
-        this.excludeCategories = excludeCategories;
-        this.includeCosmetics = includeCosmetics;
-        this.excludeCosmetics = excludeCosmetics;
-        this.includeBundles = includeBundles;
-        this.excludeBundles = excludeBundles;
+        this.allowedTypes = foldSet(allowedTypes, true);
+        this.includeCategories = foldSet(includeCategories, false);
+        this.excludeCategories = foldSet(excludeCategories, false);
+        this.includeCosmetics = includeCosmetics == null ? new LinkedHashSet<>() : includeCosmetics;
+        this.excludeCosmetics = excludeCosmetics == null ? new LinkedHashSet<>() : excludeCosmetics;
+        this.includeBundles = foldSet(includeBundles, false);
+        this.excludeBundles = foldSet(excludeBundles, false);
         this.bundleMode = bundleMode == null ? BundleMode.DISALLOW : bundleMode;
-        this.maxRarities = maxRarities;
-        this.maxTypes = maxTypes;
-        this.minTypes = minTypes;
+        this.maxRarities = foldMap(maxRarities, false, Integer::min);
+        this.maxTypes = foldMap(maxTypes, true, Integer::min);
+        this.minTypes = foldMap(minTypes, true, Integer::max);
         this.stockRules = stockRules == null ? ShopStockRules.empty() : stockRules;
     }
 
@@ -178,4 +185,33 @@
     public int getTypeMinimum(String type) {
         return minTypes.getOrDefault(type.toUpperCase(Locale.ROOT), 0);
     }
+
+    private static String fold(String value, boolean upper) {
+        if (value == null) {
+            return null;
+        }
+        return upper ? value.toUpperCase(Locale.ROOT) : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> foldSet(Set<String> values, boolean upper) {
+        Set<String> folded = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                folded.add(fold(value, upper));
+            }
+        }
+        return folded;
+    }
+
+    private static Map<String, Integer> foldMap(Map<String, Integer> values, boolean upper, BinaryOperator<Integer> onCollision) {
+        Map<String, Integer> folded = new LinkedHashMap<>();
+        if (values != null) {
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    folded.merge(fold(entry.getKey(), upper), entry.getValue(), onCollision);
+                }
+            }
+        }
+        return folded;
+    }
 }
